The quoted line in a text reply bubble renders as flat, unbounded text. It ignores the user's font size setting, which the main text follows, so at larger settings the quote looks out of place. The sender name runs straight into the summary with nothing to set it apart. A long or multi-line quoted message is copied in whole, so the quote can grow taller than the reply itself. The quote should scale with the font setting, a little smaller than the main text. It should show the sender name in bold and stay a short single line. When the sender name is missing, there should be no dangling ": " prefix.

Today bindMessage reads the "font_size" offset, adds 14 and applies the result to textContent only. replyContent never has its size set, so it stays at whatever the layout gives it. A user who raises the font setting gets a larger reply and a quote that keeps its original size. At a stored offset of 4 the main text is 18 and the quote still sits at its layout size. The two lines in the bubble stop looking related.

The quote itself is built inline. A SpannableStringBuilder gets the quoted message's getFromUserName(), then ": ", then EmojiUtil.format of getSimpleContent(context), and nothing else happens to it. No span marks the name, so "Alice: see you" reads as one undifferentiated string. The summary is passed through untouched, so a quoted paragraph with line breaks keeps them. A quoted message hundreds of characters long becomes a quote hundreds of characters long. The quote is meant to be a pointer to the earlier message, not a second copy of it.

I want the quote to follow the same setting as the main text, two sizes below it. The relation stays stable that way: a stored 2 gives a 16 main text and a 14 quote, and a stored 0 gives 14 and 12. I pull the 14 and the 2 into named constants next to the fields. The comment on the font line already talks about "14" and "two less than TextHolder", and a named base makes that comment easier to keep honest. The arithmetic stays in bindMessage, where the offset is read, and replyContent.setTextSize is called right after textContent.setTextSize. That way both views get their size from the same fontSize value on every bind.

A floor on the quote size is an option, but I do not know the range of stored offsets. A very negative offset already makes the main text tiny, and the quote simply stays proportionally smaller. I leave it unclamped rather than invent a limit.

For the text of the quote I move the building into its own method that returns a CharSequence. bindMessage then reads as: build the quoted ChatMessage from the objectId, decrypt it, set the quote. The decryption block moves into a separate method as well, with the same behaviour. It runs only when getIsEncrypt() is 1, the key is SecretKeyUtil.generate of getTimeSend() concatenated with getPacketId(), and on any exception it logs the JSON and an AppLog error and leaves the content as it was. I move that code word for word so the key derivation and the failure handling cannot drift.

Inside the builder, the sender name is appended and then covered with a bold StyleSpan from 0 to the builder's length. At that moment the builder holds only the name, so the span covers exactly the name and not the colon. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not inherit the bold. If the name is empty or missing, both the name and the ": " separator are skipped and the quote is just the summary. Today an empty name gives a quote that starts with ": ", which looks broken. I hold the name in a CharSequence local so the code does not depend on the exact return type of getFromUserName, and TextUtils.isEmpty covers both null and empty.

The summary goes through a small static helper before EmojiUtil.format. It accepts a CharSequence for the same reason, and a null summary becomes an empty string instead of reaching format. Every run of line breaks, together with any whitespace around it, collapses to a single space, and the result is trimmed. The length is then measured in code points rather than chars. If it exceeds the cap of 40, the string is cut at offsetByCodePoints(0, 40) and a single ellipsis character is appended. Counting code points matters because summaries can hold emoji and other supplementary characters. A plain substring at char 40 could split a surrogate pair and leave a broken glyph at the end of the quote.

One example: the quoted sender is "Alice" and the summary is "hello\nworld". Today the quote is "Alice: hello" followed by a line break and "world", with no styling. With the new code it is "Alice: hello world" on one line, and "Alice" is bold. A second example: the sender name is empty and the summary is a 50-character sentence. Today that gives ": " followed by all 50 characters. The new code gives the first 40 characters followed by "…", with no prefix.

I do the flattening and cutting before EmojiUtil.format, not after. Cutting a formatted Spanned risks slicing through an image span and leaving half of its replacement range. The trade-off is that the cap counts the raw text of emoji tokens, so a token that straddles character 40 is cut in half and shows as literal text. That is only cosmetic, it affects only the tail of an already truncated quote, and it avoids any dependence on how EmojiUtil marks its spans. The `false` argument to format is kept as it was.

I considered setting maxLines and an ellipsize mode on replyContent in bindViews instead of cutting the text. That depends on the view's width at layout time, and the layout files may already set conflicting attributes that I would be overriding blindly. Cutting the text makes the result independent of layout and easy to test as a pure function. I also considered leaving line breaks alone and only capping the length. A 40-character quote made of short lines would then still stack vertically, which is the problem I am trying to remove.

The new imports are Typeface, Spanned and StyleSpan, all platform classes. Two comments become false or incomplete and need updating. The class header needs to say how the quote is now sized and styled. The inline note that the quote reads "sender: summary" and is rebuilt on every bind stays true, and it moves next to the setText call. Nothing changes for callers: ChatHolderFactory still constructs the holder with new TextReplyHolder(). Click and long-press routing, the read-and-burn prompt on the main text and the visibility toggle of replyContent are left as they are. The quote is still rebuilt from the objectId on every bind.

Tests should pin down the static summary helper first, since it is pure. A null summary gives an empty string. "a\r\n\r\nb" gives "a b". Leading and trailing breaks are trimmed. A 40-code-point string is returned unchanged. A 41-code-point string gives 40 code points plus the ellipsis. A string of emoji near the boundary is cut without leaving a lone surrogate. At the holder level, a bound reply with a stored font offset of 2 should show the main text at 16 and the quote at 14. The quote should carry exactly one bold span, covering the sender name. A quoted message without a sender name should produce a quote that does not start with ": ".

@@ -3,13 +3,18 @@
  * TextHolder's normal mode but with a base font size of 14, including the read-and-burn prompt.
  * When the message has a non-empty objectId, the ChatMessage constructor builds the quoted message
  * from it, and that message supplies the sender name and a short summary, decrypted first when
- * flagged encrypted. Clicks on the quote and on the text, and long presses on the text, go to
+ * flagged encrypted. The quote follows the same font setting two sizes below the main text, shows
+ * the sender name in bold and keeps the summary on one line, cut to at most 40 characters with an
+ * ellipsis. Clicks on the quote and on the text, and long presses on the text, go to
  * clickHandler with this holder and the bound message.
  */
 package com.sk.weichat.view.chatHolder;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
     public HttpTextView textContent;
     public HttpTextView replyContent;
     public TextView fireTimeTv;
+
+    // Base size of the main text; the stored font offset is added to it.
+    private static final int TEXT_BASE_FONT_SIZE = 14;
+    // How much smaller the quote is than the main text.
+    private static final int QUOTE_FONT_SIZE_DELTA = 2;
+    // Longest quoted summary kept, counted in code points.
+    private static final int QUOTE_SUMMARY_MAX_LENGTH = 40;
+    private static final String QUOTE_ELLIPSIS = "\u2026";
 
     @Override
     public void bindViews(View view) {
@@ -51,10 +64,12 @@
 
     @Override
     public void bindMessage(ChatMessage message) {
-        // The stored offset is added to 14, e.g. a stored 2 gives 16, two less than a plain
-        // TextHolder row with the same setting.
-        int fontSize = PreferenceUtil.getInt(context, "font_size") + 14;
+        // The stored offset is added to TEXT_BASE_FONT_SIZE (14), e.g. a stored 2 gives 16, two less
+        // than a plain TextHolder row with the same setting. The quote follows the same setting,
+        // QUOTE_FONT_SIZE_DELTA below the main text, so a stored 2 gives a 14 quote.
+        int fontSize = PreferenceUtil.getInt(context, "font_size") + TEXT_BASE_FONT_SIZE;
         textContent.setTextSize(fontSize);
+        replyContent.setTextSize(fontSize - QUOTE_FONT_SIZE_DELTA);
         CharSequence content = EmojiUtil.format(TextFormatUtil.formatContent(message.getContent()), true);
         textContent.setTextColor(context.getResources().getColor(R.color.app_black));
         // Only received read-and-burn messages can show the red tap prompt instead of their
@@ -73,23 +88,9 @@
             replyContent.setVisibility(View.VISIBLE);
 
             ChatMessage quotedMessage = new ChatMessage(message.getObjectId());
-            /// 解密被回复的消息
-            if (quotedMessage.getIsEncrypt() == 1) {
-                try {
-                    // The key is generated from the quoted message's send time followed by its
-                    // packet id, joined into one string.
-                    String chatKey = SecretKeyUtil.generate(quotedMessage.getTimeSend() + quotedMessage.getPacketId());
-                    quotedMessage.setContent(CryptoUtil.decrypt(quotedMessage.getContent(), chatKey));
-                } catch (Exception e) {
-                    LogUtil.log(quotedMessage.toJsonString());
-                    AppLog.error("解密失败<" + quotedMessage.getPacketId() + ">", e);
-                }
-            }
-            SpannableStringBuilder replyText = new SpannableStringBuilder();
+            decryptQuotedMessage(quotedMessage);
             // The quote reads "sender: summary" and is rebuilt on every bind from the objectId.
-            replyText.append(quotedMessage.getFromUserName()).append(": ")
-                    .append(EmojiUtil.format(quotedMessage.getSimpleContent(context), false));
-            replyContent.setText(replyText);
+            replyContent.setText(buildQuoteText(quotedMessage));
         } else {
             replyContent.setVisibility(View.GONE);
         }
@@ -102,6 +103,56 @@
 
     private void onReplyClick(View view) {
         clickHandler.handleReplyClick(view, this, message);
+    }
+
+    /**
+     * 解密被回复的消息,失败时保留原内容并记录日志
+     */
+    private void decryptQuotedMessage(ChatMessage quotedMessage) {
+        if (quotedMessage.getIsEncrypt() != 1) {
+            return;
+        }
+        try {
+            // The key is generated from the quoted message's send time followed by its
+            // packet id, joined into one string.
+            String chatKey = SecretKeyUtil.generate(quotedMessage.getTimeSend() + quotedMessage.getPacketId());
+            quotedMessage.setContent(CryptoUtil.decrypt(quotedMessage.getContent(), chatKey));
+        } catch (Exception e) {
+            LogUtil.log(quotedMessage.toJsonString());
+            AppLog.error("解密失败<" + quotedMessage.getPacketId() + ">", e);
+        }
+    }
+
+    /**
+     * 组装引用行: 加粗的发送者名字, 后接压成一行并截短的消息摘要
+     * A missing or empty sender name drops the "name: " prefix entirely.
+     */
+    private CharSequence buildQuoteText(ChatMessage quotedMessage) {
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
+        CharSequence fromUserName = quotedMessage.getFromUserName();
+        if (!TextUtils.isEmpty(fromUserName)) {
+            replyText.append(fromUserName);
+            replyText.setSpan(new StyleSpan(Typeface.BOLD), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyText.append(": ");
+        }
+        String summary = flattenSummary(quotedMessage.getSimpleContent(context));
+        replyText.append(EmojiUtil.format(summary, false));
+        return replyText;
+    }
+
+    /**
+     * 把摘要压成一行, 超过 QUOTE_SUMMARY_MAX_LENGTH 个码点时截断并加省略号
+     */
+    private static String flattenSummary(CharSequence summary) {
+        if (summary == null) {
+            return "";
+        }
+        String flat = summary.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= QUOTE_SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, QUOTE_SUMMARY_MAX_LENGTH);
+        return flat.substring(0, end) + QUOTE_ELLIPSIS;
     }
 
     private void onTextClick(View view) {
